Tapping a ringtone's preview button when its sound cannot be loaded leaves the list in a false state. The stack trace is printed, but the row is still marked as playing and the adapter still treats it as the playing row, even though nothing is playing. The user sees a stop control for silence. The next tap only "stops" the preview, so a second tap is needed before loading is tried again. A failed load should leave the row stopped and the player ready for a fresh attempt. Stopping a preview should also leave no row recorded as the playing one.

When a row that is not marked playing is clicked, the listener first sets `ringtoneInfo.playing = true`. It then stops the player if it is running, resets it and calls `setDataSource` and `prepare()` inside a try block. The only handling of an `IOException` is `e.printStackTrace()`. The comment above the branch says so: "The item is already marked playing if loading throws." The flag is committed before we know whether anything will play. Earlier in `onClick`, `adapter.playingPosition` has already been set to this position, so after a failure the adapter points at this row too.

The effect is concrete. Suppose the row at position 3 names a raw resource that does not exist. `setDataSource` throws, and afterwards the item has `playing == true` and `playingPosition == 3`. The player sits in whatever state the failed call left it, not cleanly idle. The redraw requested through `notifyItemRangeChanged(position, 1)` shows the row as playing. On the next tap the `else` branch runs: `isPlaying()` is false, so only the flag is cleared. The user has to tap a third time before the resource is loaded again.

The flag should be set only after `prepare()` returns, so it moves to the end of the try block. In the catch block, I reset the player and set `playingPosition` back to -1. That leaves the row stopped, the adapter with no playing row and the player idle. The next click then takes the "not playing" branch and retries the load straight away. With the same position 3 and a missing resource, the new lines give `playing == false`, `playingPosition == -1` and a reset player. One more tap retries the load.

I considered returning early from the catch block so the prepared and completion listeners are not replaced. That would leave the previous item's listeners on the player, which is worse than binding them to the current item. After `reset()` the player is idle and fires neither callback, so binding them is harmless. Both branches still end the same way.

I also considered calling `notifyItemRangeChanged` again inside the catch. The earlier call only requests a rebind, and RecyclerView probably performs it on a later layout pass, after `onClick` has returned. By then the flag holds its final value, so a second notify adds nothing.

The stop branch has a related inconsistency. It clears `ringtoneInfo.playing` but leaves `playingPosition` pointing at the row it just stopped. The first block of `onClick` treats a `playingPosition` other than -1 as "another item was playing". After a stop, that block would clear the flag of a row that is already stopped. This is harmless but untruthful. I set `playingPosition` to -1 there as well, so the adapter only names a row that has a preview running. Where the player is idle the branch still leaves it untouched, and the existing comment about that stays true. The completion listener probably does its own cleanup on natural completion. That still has to be checked, but nothing here relies on it.

The edge cases hold up. If another row was playing and this row then fails to load, that row has already been marked stopped and the player has been stopped and reset. With `playingPosition` at -1, nothing in the list claims to be playing, which matches the player. `activity.selectedRingtone` is still set to the clicked item, because selection is separate from preview and the task does not ask to change it. A successful load behaves exactly as before: the flag ends up true, `playingPosition` equals the position, and the listeners are bound to this item. The header comment and the branch comment both describe the old ordering, so I update them.

A test with a `ScheduleItem` whose `resourceName` does not resolve should check three things after one click: `playing` is false, `adapter.playingPosition` is -1, and a second click attempts `setDataSource` again. Another test should click a playing row and assert that `playingPosition` becomes -1 while `selectedRingtone` stays set to that item.

@@ -2,7 +2,9 @@
  * Toggles the preview of one list row on the media player shared through MainActivity. A click
  * clears the flag of another row that was playing, makes this row the adapter's playing position,
  * redraws it and stores the item as the activity's selected ringtone. A row not marked playing is
- * then loaded from its raw resource, and a row marked playing is stopped. Both branches end by
+ * then loaded from its raw resource and marked playing once it is prepared; if loading fails, the
+ * player is reset and the row is left stopped with no playing position. A row marked playing is
+ * stopped and the adapter is left with no playing position. Both branches end by
  * replacing the player's prepared and completion listeners with ones bound to this item and
  * adapter.
  */
@@ -43,20 +45,26 @@
         Objects.requireNonNull(ringtoneInfo, "ringtoneInfo");
         activity.selectedRingtone = ringtoneInfo;
         // Not playing: stop (only a playing player; a new or reset one is idle), reset and prepare
-        // synchronously from the raw resource. The item is already marked playing if loading throws.
+        // synchronously from the raw resource. The item is marked playing only once it is prepared.
         if (!ringtoneInfo.playing) {
-            ringtoneInfo.playing = true;
             if (MainActivity.mediaPlayer.isPlaying()) MainActivity.mediaPlayer.stop();
             MainActivity.mediaPlayer.reset();
             String uri = "android.resource://" + activity.getPackageName() + "/raw/" + ringtoneInfo.resourceName;
             try {
                 MainActivity.mediaPlayer.setDataSource(activity, Uri.parse(uri));
                 MainActivity.mediaPlayer.prepare();
+                ringtoneInfo.playing = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Loading failed: leave the player idle and the row stopped, so the row does not
+                // show as playing a preview that never started and the next click retries the load.
+                MainActivity.mediaPlayer.reset();
+                adapter.playingPosition = -1;
             }
         } else {
             ringtoneInfo.playing = false;
+            // No row is playing any more, so the adapter must not keep pointing at this one.
+            adapter.playingPosition = -1;
             // Here the player is reset only after a playing player is stopped; an idle one is left
             // untouched.
             if (MainActivity.mediaPlayer.isPlaying()) {
